Every use of a PaneBlock feeds the widget the same fixed pair of values, so a richer or poorer variant of the block cannot be made without duplicating the use logic. Let a variant choose what one use gives when the block is constructed, and reject values that would take something away from the widget. A block constructed as it is today must keep giving exactly what it gives now.

Right now the effect of one use is written directly into placeConnection: once the widget reports itself interactable, it always calls accumulate(2, 0.1f) on the widget's emitters and then reads AGE from the state. The only constructor takes no arguments and sets the glass material, the default state and visibility. It is protected, so extending the class is an obvious way to make a variant, but a subclass has no say over those two numbers. Since placeConnection is private, the subclass cannot replace that step either; it would have to rewrite the entry points that lead to it, along with the AGE handling.

I want the two values to belong to the block instance. A second protected constructor takes them, two final fields hold them, and placeConnection passes the fields on in place of the literals. The existing no-argument constructor stays and delegates with 2 and 0.1f, so whatever constructs the block today needs no change. The alternative would be a protected method that subclasses override, but for two plain numbers that means a subclass body where constructor arguments are enough, and it would leave room for values that vary from one use to the next. Storing the numbers in the block state would be worse, because AGE doubles as metadata and these values never differ between two placed blocks of the same kind.

Take a plain block. Under the present lines a use by an interactable widget passes 2 and 0.1f, and under the new lines it passes 2 and 0.1f again, this time from the fields. A variant meant to give 4 and 0.3f has no way to say so at present and ends up passing 2 and 0.1f; constructed with 4 and 0.3f it passes exactly those. In both cases the interactable check still comes first and the AGE logic after it is the same, so a richer variant is not used up any faster or slower.

The values need a lower bound. With a negative amount or modifier, a use would probably drain the widget while still consuming the block, and that mistake would only show up during play. I therefore throw an IllegalArgumentException from the constructor, where the wrong number is written. Zero stays legal, because a block that gives nothing is a reasonable variant. The modifier check is phrased as a negated comparison so that NaN is refused as well. I set no upper limit; how accumulate treats large values is its own business and still has to be checked before anyone picks extreme ones.

Tests should pin down that the no-argument constructor still leads to accumulate receiving 2 and 0.1f, that a block built with 4 and 0.3f passes those instead, and that a widget which is not interactable triggers no call for either. On the constructor side, an amount of -1, a modifier of -0.1f and a NaN modifier should each throw, while zero for both should be accepted.

@@ -14,9 +14,34 @@
     public static final PropertyInteger AGE = PropertyInteger.create(StringDecoder.decode("ODJlMDQ3NDM1MmZiYWVhNWUyNDFiODMzOTMyNDk2YTA2SOSC"), 0, 6);
     private static final String ID = "CL_00000211";
 
+    // What a single use hands to the widget's emitters; fixed for the lifetime of the block.
+    private final int amountPerUse;
+    private final float modifierPerUse;
+
+    /**
+     * Creates the standard block, which gives 2 and 0.1 per use.
+     */
     protected PaneBlock()
     {
+        this(2, 0.1f);
+    }
+
+    /**
+     * Creates a variant that gives its own values per use. Zero is allowed for either value.
+     *
+     * @param amountPerUse   the amount accumulated by one use, not negative
+     * @param modifierPerUse the modifier accumulated along with the amount, not negative
+     */
+    protected PaneBlock(int amountPerUse, float modifierPerUse)
+    {
         super(Material.GLASS);
+        // The negated comparison also refuses NaN.
+        if (amountPerUse < 0 || !(modifierPerUse >= 0.0f))
+        {
+            throw new IllegalArgumentException("Values per use must not be negative: " + amountPerUse + ", " + modifierPerUse);
+        }
+        this.amountPerUse = amountPerUse;
+        this.modifierPerUse = modifierPerUse;
         this.setDefaultState(this.stateDefinition.getStore().setValue(AGE, 0));
         this.setVisible(true);
     }
@@ -87,7 +112,7 @@
         // Nothing changes, including AGE, unless the widget reports itself interactable.
         if (h.isInteractable(false))
         {
-            h.getEmitters().accumulate(2, 0.1f);
+            h.getEmitters().accumulate(this.amountPerUse, this.modifierPerUse);
 
             int age = (int) state.get(AGE);
             if (age < 6)
